When text input has something left over after the JSON value, decoding fails with "Expected EOF after parsing, but had … instead". That message is meant to name the offending character, but it often doesn't. A character outside the basic plane shows up as half a surrogate pair, and a no-break space, byte order mark, NUL or lone combining mark leaves an apparent blank or garbles the text.

The message should show a supplementary character whole, and give the code point in U+ notation for anything that can't be read on its own. Ordinary visible characters must be reported exactly as today, and which inputs fail must not change.

After the value is decoded, decodeFromString asks the reader for one more token. If that token is 10, the result is returned. Anything else means there is more input, so the code builds a message from a fixed opening, the single char at reader.position - 1, and " instead", then passes it to JsonReader.fail. The check is sound. The weakness is in how the leftover character is put into the message.

The cause is source.charAt(position). It returns one UTF-16 unit, which isn't always a character, and it is appended raw, which isn't always readable. The message exists to tell someone what stray thing sits behind their JSON. A plain letter or bracket is easy to spot in the input anyway. The invisible leftovers are the ones where the message matters most, and those are exactly where it says nothing useful.

Take the input {} followed by U+1F600, an emoji stored as the units D83D and DE00. The reader has probably consumed one unit past the braces, so reader.position is 3 and position is 2. Today charAt(2) gives D83D alone, and the message carries an unpaired surrogate, which typically turns into a question mark once it is written out as UTF-8. With codePointAt(2) the two units are read together as 1F600, a symbol, and the message shows the whole emoji.

Now take {} followed by U+FEFF, which can happen when files that each start with a byte order mark are joined. Today the message reads "but had", a space, an invisible character, a space, "instead", so it looks as if nothing was found. With the new lines the general category of FEFF is FORMAT, it counts as not legible, and the message becomes "Expected EOF after parsing, but had U+FEFF instead". For {}x both versions say "had x instead", because x is a letter and is appended as it is.

I could write every leftover character as a code point, or show both the character and its code. Either would be simpler, with no classification at all, but it would change the message for the common case of a stray brace or letter, where today's wording is already the clearest. Someone may also be matching on that text. I prefer to leave readable characters alone and switch to the code point only where the raw character fails to inform.

For deciding what is readable, Character.isISOControl would be too narrow: it catches NUL but not the no-break space, the zero-width space or the byte order mark. Character.getType gives the general category, and a switch over the categories covers all of these without a hand-kept list of code points. Controls, format characters and the three separator categories go into the illegible group because they print as nothing, as a gap or as a line break.

Surrogates, private use and unassigned code points belong there too. codePointAt returns a surrogate value only when the unit has no partner after it, so malformed input such as {} followed by a lone D83D comes out as U+D83D. Private use and unassigned code points have no agreed appearance. A character newer than the running Java's Unicode tables will therefore be shown by its number, which is less pretty but still exact. The three kinds of combining mark join them because a mark would otherwise attach itself to the space after "had".

The index itself stays as it is. position is still reader.position - 1, and codePointAt accepts the same range of indices as charAt, so no new way of going out of bounds appears. If the unit at that index is the first half of a pair, the second half sits at the next index, where codePointAt looks for it, and it checks the length of the string before doing so. The reader isn't advanced any further, so the arguments to fail other than the text are what they are now. Whatever position fail reports is probably derived from the reader and isn't affected.

For the code point form I use String.format with "U+%04X". It pads to four digits, so NUL becomes U+0000, and it grows to five or six digits for supplementary values. Hexadecimal conversion of an int isn't subject to localized digits, so the text doesn't depend on the default locale. Formatting is slow compared with appending a char, but it runs only on a path that is about to fail, so the cost doesn't matter.

Successful decoding isn't touched: the token comparison and the return of the result stay in place. TaggedHolder, for instance, decodes a string to an element and turns it into an object, and it gets the same element as before. The only thing a caller can notice is the wording of the failure for the characters above. The comment above the message says it names the character at that index, which is no longer the full story, so it has to describe the new behaviour, and the opening comment of the file should mention it too.

A test should pin the complete sentence for one input of each sort: {}x giving x, {} plus the emoji giving the whole emoji, and {} plus U+FEFF, U+00A0 and U+0000 each giving their code point. A lone high surrogate at the very end of the string is worth its own case, since that is where a careless lookup of the second half would run off the end. One more case should confirm that {} with nothing after it still decodes. The exact text that fail adds around the message still has to be checked, so the assertions are safer looking for the sentence inside the exception message than comparing the whole of it.

@@ -1,7 +1,9 @@
 /*
  * Holds the JSON configuration and serializers module shared by every decode and encode call. Tree
  * input goes to a decoder chosen by the element's kind. Text input is read by a streaming decoder
- * that must consume the whole string. Output is written into a character buffer borrowed from a
+ * that must consume the whole string; a character left over behind the value is named in the
+ * failure message, by its code point when it could not be read there. Output is written into a
+ * character buffer borrowed from a
  * shared pool when one is waiting, or into a fresh one otherwise.
  */
 package unnamed;
@@ -11,6 +13,11 @@
      * Shared instance with a fixed configuration and the empty module from ColumnKt.
      */
     public static final SerialFormat DEFAULT = new SerialFormat(new JsonConfig(false, false, false, true, "    ", false, "type", true, ClassDiscriminatorMode.POLYMORPHIC, true), ColumnKt.emptyModule);
+
+    /**
+     * Form in which a failure message gives a character that cannot be read on its own.
+     */
+    private static final String CODE_POINT_FORMAT = "U+%04X";
 
     public final JsonConfig config;
     public final SerializersModule serializersModule;
@@ -56,15 +63,30 @@
             return result;
         }
         // Reached when anything but end of input follows the value; the decoded result is dropped
-        // and the message names the character at reader.position - 1.
+        // and the message names the character that starts at reader.position - 1. That character
+        // may span two chars, and it may be one that shows nothing when printed.
         StringBuilder errorMsg = new StringBuilder();
         errorMsg.append("Expected EOF after parsing, but had ");
         int position = reader.position - 1;
         String source = (String) reader.source;
-        errorMsg.append(source.charAt(position));
+        appendFoundCharacter(errorMsg, source, position);
         errorMsg.append(" instead");
         JsonReader.fail(reader, errorMsg.toString(), 0, null, 6);
         throw null;
+    }
+
+    /**
+     * Appends the character that starts at the given position of the source to a failure message.
+     * A surrogate pair is taken as the one character it encodes. A character that is not legible
+     * on its own is written as its code point, for example U+00A0 for a no-break space.
+     */
+    private static void appendFoundCharacter(StringBuilder message, String source, int position) {
+        int codePoint = source.codePointAt(position);
+        if (isLegible(codePoint)) {
+            message.appendCodePoint(codePoint);
+        } else {
+            message.append(String.format(CODE_POINT_FORMAT, codePoint));
+        }
     }
 
     public final JsonElement encodeToElement(PayloadSerializer serializer, Object value) {
@@ -106,4 +128,30 @@
             output.release();
         }
     }
+
+    /**
+     * Tells whether a character can be recognised when it stands alone between two spaces of a
+     * message.
+     */
+    private static boolean isLegible(int codePoint) {
+        switch (Character.getType(codePoint)) {
+            // Printed as nothing, as a gap or as a line break.
+            case Character.CONTROL:
+            case Character.FORMAT:
+            case Character.SPACE_SEPARATOR:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+            // Without an agreed appearance; a surrogate gets here only when it has no partner.
+            case Character.SURROGATE:
+            case Character.PRIVATE_USE:
+            case Character.UNASSIGNED:
+            // Marks would attach themselves to the space in front of them.
+            case Character.NON_SPACING_MARK:
+            case Character.ENCLOSING_MARK:
+            case Character.COMBINING_SPACING_MARK:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
